When a countdown runs out by itself, the countdown view does nothing: the timer's finish callback is empty, so the number stays frozen at the last tick (usually 1). The screen hosting the view has no way to learn that time is up. It has to wait for an outside onFinish2 call that may come late or never. The view should show 0 when the time is really over. Code that embeds the view should also be able to register an optional callback for a natural expiry. A countdown that is paused, finished from outside or detached must not trigger that callback.

Today onTick2 builds an anonymous CountDownTimer whose onTick writes the truncated seconds into timeText and switches to the warning colours and the bounce near the end. Its onFinish is empty. With a 1000 ms interval, the last onTick fires while between one and two seconds remain. That tick reads 1, and when the remainder drops below the interval the timer moves straight to onFinish. So for onTick2(30000) the text runs 29, 28 … 1 and then stays at 1 with the warning colours. Nothing inside the view reacts, and mTimer keeps a reference to a timer that has already finished. The only way out is an external onFinish2, onPause, onStart or onTick2, or the ring's dismiss listener, which probably depends on the ring's own animation rather than on the timer.

I want two things from a natural expiry. The text should read 0, and an optional listener should be told. The listener is a small public nested interface on the view plus a setter that accepts null to clear it. Users have to call it by name, so the name matters. I am not hiding the view on expiry. The header comment says hiding belongs to onFinish2 and the dismiss listener, and I do not want to change what callers see today beyond the final digit. A host that wants the view gone can call onFinish2 from the listener.

I considered routing expiry through AnimationCallback or ServiceClient. The view only implements that callback as a receiver, and the registration with ServiceClient is a shared channel whose protocol I should not touch. A plain listener field is local to the view and adds nothing to that contract. Reusing the dismiss listener was another option. But it carries a hideTime flag and leads into hideView, which CountdownDismissListener also calls, so mixing expiry into it would change what that path means.

Only the timer that is still current should report. In onFinish I compare mTimer with this, meaning the anonymous timer itself, and return early if they differ. onPause, onFinish2, onTick2 and onDetachedFromWindow all cancel the timer and set mTimer to null, and CountDownTimer.cancel does not call onFinish. The guard is a cheap backstop in case a stale timer still gets its finish message. When the timer is current, I set mTimer to null before doing anything else. The order matters: if the listener restarts the countdown with onTick2, the new timer is stored in mTimer. Clearing the field afterwards would drop the reference to a running timer, and later entry points could no longer cancel it. That would break the promise in the header comment that at most one timer runs.

Re-entrancy from the listener is otherwise safe. If it calls onTick2, the null check skips the cancel, a fresh timer starts, and the text resets to the new number. If it calls onFinish2, mTimer is already null, the ring resets and the view hides. Writing "0" happens before the listener, so any text the listener sets wins.

Two examples. With onTick2(30000) and no outside calls, the text today ends at 1 and mTimer stays set. After the change the text ends at 0, mTimer is null, and a registered listener runs exactly once. If onPause arrives after twelve seconds, the timer is cancelled in both versions. The text shows the waiting string and the listener is never called, because onFinish does not run for a cancelled timer.

Besides the onFinish body, the field and interface next to the other fields, and the setter next to hideView, I extend the header comment. It should state that a countdown running out shows 0 and notifies the optional listener, while cancelled countdowns stay silent. Nothing else in the file describes the end of a run, so no other comment becomes false.

A test on a paused main looper should start onTick2(3000), advance past three seconds, and check that timeText reads 0 and the listener fired once. A second case calls onPause or onFinish2 halfway through and checks the listener never fires. A third case has the listener call onTick2 and checks that the new countdown keeps ticking and can still be cancelled. A null listener must simply leave the text at 0.

@@ -4,7 +4,8 @@
  * onTick2 make it visible and start a one-second CountDownTimer together with the ring animation.
  * onPause stops the timer and shows a waiting text. onFinish2, or the ring's dismiss listener,
  * hides the whole view. Each entry point cancels the current timer first, so at most one timer is
- * running.
+ * running. When a countdown runs out by itself the text shows 0 and an optional finish listener is
+ * told; a countdown cancelled by onPause, onFinish2, a restart or detaching stays silent.
  */
 package com.braralor.cn.widget;
 
@@ -37,6 +38,15 @@
     private int[] mGradientColors = {0xffffe062, 0xffffab18};
     private int[] mWarningGradientColors = {0xfffb6a43, 0xffef313a};
     private BounceInterpolator mBounceInterpolator = new BounceInterpolator();
+    private OnCountdownFinishListener mFinishListener;
+
+    /**
+     * Told when a countdown started by onStart or onTick2 runs out by itself. It is not called
+     * when onPause, onFinish2, a restart or detaching cancels the timer first.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public CountdownView(@NonNull Context context) {
         super(context);
@@ -63,6 +73,13 @@
 
     void hideView(boolean hideTime) {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out, or clears it with null.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     @Override
@@ -100,6 +117,17 @@
 
             @Override
             public void onFinish() {
+                // Only the timer that is still current may report; a cancelled one stays silent.
+                if (mTimer != this) {
+                    return;
+                }
+                // Cleared before the listener runs, so a restart from the listener keeps its timer.
+                mTimer = null;
+                // The last tick usually reads 1, so show 0 once the time is really up.
+                mBinding.timeText.setText("0");
+                if (mFinishListener != null) {
+                    mFinishListener.onCountdownFinish();
+                }
             }
         };
         mBinding.circleProgress.setAnimTime(millisInFuture);
